The navigation drawer never shows where the user is. The main screen has two tabs, numbers and favorites, and the drawer has matching entries for both, but neither entry is ever marked as the current one, whether the user opens the drawer after swiping between tabs, after tapping a tab or after picking one of those entries. The drawer's sections or favorites entry should always appear selected to match the tab that is open, including after the screen is rebuilt for a language change. The other drawer entries, which open dialogs or other apps, should stay unmarked.

Today the drawer listener ends every click with a close and `return false`, and the comment there says this leaves the tapped item unmarked as selected in NavigationView. The nav_sections and nav_favorites cases select tab 0 or tab 1 through `tabLayout.getTabAt(...).select()`, which moves the ViewPager because `setupWithViewPager` linked the two. Nothing ever goes the other way, from the current tab back to the drawer. A user who swipes to favorites and opens the drawer sees the same unmarked list as a user on the numbers tab.

Returning true from `onNavigationItemSelected` for the two tab items is the first way the code suggests, but it only covers taps inside the drawer. Swipes and taps on the tab strip would still leave the mark stale, and the mark would follow the tap instead of the real page. So I want the mark to follow the tab itself: a `TabLayout.OnTabSelectedListener` added in `onCreate` that marks the drawer item for the newly selected position. Because the drawer's own items work by selecting a tab, the same listener covers them, and the `return false` stays, which keeps the location, language, share, rate and mail items from ever showing a mark.

To reach the NavigationView from the listener and a helper, the local `navigationView` in `onCreate` becomes a field, like `drawer` and `tabLayout` already are. The helper, `highlightDrawerItem`, maps position 0 to `R.id.nav_sections` and position 1 to `R.id.nav_favorites` through `navigationView.setCheckedItem`. That matches the fixed fragment order set up in `onCreate`, where numbers is tab 0 and favorites is tab 1. Any other position, such as the -1 that `getSelectedTabPosition` returns when no tab is selected, leaves the current mark alone.

One catch: NavigationView probably ignores `setCheckedItem` for an item that is not checkable, and the menu resource may not declare these two items checkable. Instead of relying on that, I call `setCheckable(true)` on both in `onCreate`, before the listener can fire. Only these two items become checkable, so the mark never lands on a dialog item.

A listener only reacts to changes, so I also call the helper once with `tabLayout.getSelectedTabPosition()` right after the listener is attached. On a fresh start that is tab 0, so sections is marked as soon as the drawer first opens. After the language dialog calls `changeLocalActivity`, the activity recreates. The ViewPager then probably restores its page after `onCreate`, and the TabLayout's page listener selects the matching tab, which fires the new listener and moves the mark to favorites if that tab was open. `onTabReselected` and `onTabUnselected` do nothing, because a reselected tab is already marked and the next selection replaces the mark anyway.

Two examples. The user is on numbers, swipes to favorites and opens the drawer. Today no item is marked. With the new code `onTabSelected` gets position 1 and nav_favorites is marked. The user is on favorites and taps "sections" in the drawer. Today tab 0 is selected, the drawer closes and nothing is marked. Now the tab selection fires the listener with position 0, nav_sections becomes the checked item, and the later `return false` does not clear it, because the return value only decides whether the tapped item itself gets marked.

Nothing else changes. Titles, dialogs, back handling and the options menu stay as they are, and no stored setting is involved. The comment at the end of `onNavigationItemSelected` has to be mended so it no longer implies that the drawer never shows a selection. It should say that only sections and favorites get marked, and that the mark follows the selected tab.

A test should start the activity and check that `navigationView.getCheckedItem()` is nav_sections. It should then move the ViewPager to item 1 and expect nav_favorites, and select nav_sections from the drawer and expect it checked again. Finally, tapping nav_location should leave the checked item unchanged.

@@ -44,6 +44,7 @@
 
     private DrawerLayout drawer;
     private TabLayout tabLayout;
+    private NavigationView navigationView;
     private DataBaseAccess dataBaseAccess;
     /**
      * Options menu kept from onCreateOptionsMenu so the city dialog can retitle its location item
@@ -89,7 +90,7 @@
         // state.
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // создание ViewPager и TabLayout
@@ -106,6 +107,26 @@
         // установка иконков для табов
         Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_settings_phone_black_24dp);
         Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_favorite_black_24dp);
+
+        // Keeps the drawer's sections and favorites items marked to match the open tab, whether
+        // the tab changes by swiping, by tapping a tab or from the drawer.
+        navigationView.getMenu().findItem(R.id.nav_sections).setCheckable(true);
+        navigationView.getMenu().findItem(R.id.nav_favorites).setCheckable(true);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                highlightDrawerItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        highlightDrawerItem(tabLayout.getSelectedTabPosition());
     }
 
     @Override // при нажатии на пунт бокового меню
@@ -174,9 +195,22 @@
 
         }
         // Every item closes the drawer. Returning false leaves the tapped item unmarked as
-        // selected in NavigationView.
+        // selected in NavigationView; only the sections and favorites items get marked, and that
+        // mark follows the selected tab rather than the tap.
         drawer.closeDrawer(GravityCompat.START);
         return false;
+    }
+
+    /**
+     * Marks the drawer item that matches the given tab position: sections for tab 0 and
+     * favorites for tab 1. Any other position leaves the current mark unchanged.
+     */
+    private void highlightDrawerItem(int position) {
+        if (position == 0) {
+            navigationView.setCheckedItem(R.id.nav_sections);
+        } else if (position == 1) {
+            navigationView.setCheckedItem(R.id.nav_favorites);
+        }
     }
 
     /**
